The 75g glucose tolerance readings in a pregnancy record (fasting, one hour and two hours) are only available as raw text. The server sends them as strings that may be blank or may carry a unit after the number. Any screen that wants to compare, format or chart them has to parse that text itself and cope with blanks and units each time. I want the pregnancy bean to offer each reading as a number, with an empty result when there is no usable value. I also want one quick way to ask whether the record holds any glucose result at all. The stored text and the JSON shape must stay exactly as they are.

The bean keeps the three OGTT readings, diabetes75g0h, diabetes75g1h and diabetes75g2h, as String fields with plain getters and setters. The field comment says so on purpose: values with units or blanks are kept unchanged. The JSON sample in the class comment shows them arriving as empty strings when no test was done. The week value, diabetes75gweek, is an int. So the raw text is the only thing the bean offers for these readings, and nothing in the class turns it into a number.

That leaves every consumer to do its own parsing. The screens that use this bean already read the BMI as a double and the counts as ints, and they parse the last menstruation date themselves. The glucose readings are the odd ones out. Feeding them straight to Double.parseDouble fails on an empty string, which is the documented "no value" case. It also fails on something like "5.3mmol/L", which the field comment explicitly allows. A single parsing rule in the bean means every screen treats blanks and units the same way.

The obvious alternative the code suggests is to change the field types to double, as was done for bmi. That would change what the JSON mapper expects. An empty string in the payload would no longer map cleanly, and a reading with a unit would break deserialisation of the whole record. It would also break anyone calling getDiabetes75g0h and expecting a String. So the fields and their accessors stay exactly as they are, and the numeric view sits next to them as extra methods that derive a value from the stored text on demand.

Naming needs care. The bean is probably mapped by a JSON library. Some libraries serialise through getters, so a new getDiabetes75g0hValue would quietly add a property to any JSON built from this object. That could be a stored or uploaded format. I avoid the get and is prefixes: the methods become diabetes75g0hAsDouble, diabetes75g1hAsDouble and diabetes75g2hAsDouble, plus hasDiabetes75gResult. None of these are bean properties, so a getter-based or field-based serialiser sees exactly the fields it sees today.

The return type is Double rather than double, so that "no usable reading" is null and not a fake 0.0. A fasting glucose of zero is not a real measurement. Reporting 0.0 for a blank field would make an absent test look like an alarming result in any comparison.

The parsing rule lives in one private static helper, parseReading. It returns null for null input. Otherwise it trims the text and walks forward from the start, accepting digits and at most one decimal point. It stops at the first other character. If the accepted prefix is empty or is just a lone dot, there is no number and it returns null. Otherwise it hands the prefix to Double.valueOf. The prefix contains only digits and at most one dot, and at least one digit, so Double.valueOf accepts it and no exception handling is needed.

Some examples under the new lines. A stored "5.3" gives 5.3. A stored "5.3mmol/L" stops at the 'm' and gives 5.3. A stored " 7 " is trimmed to "7" and gives 7.0. The empty string from the sample payload gives null, and so does "abc", because the prefix is empty. A stored "." gives null. A malformed "1.2.3" stops at the second dot and gives 1.2; I accept that rather than guess further. Under the present lines every one of these is simply the raw string from getDiabetes75g0h, and the caller must decide what to do.

Negative values and comma decimal separators are not accepted. A reading like "-1" or "5,3" has an empty prefix or one cut at the comma, giving null or 5.0 respectively. Glucose values are never negative, and the sample payload and the rest of the record use plain numbers. I keep the rule narrow rather than invent locale handling the data does not show.

hasDiabetes75gResult answers whether the record carries any glucose result. It is true when at least one of the three readings parses to a number. This lets a screen decide whether to show the OGTT section without repeating the three checks. For the sample payload with all three strings empty it returns false. If only the two-hour reading is "8.6" it returns true. It deliberately ignores diabetes75gweek: the sample sends "0" for the week even when no test was recorded, so the week alone says nothing about whether a test exists.

The field comment about the readings being kept as text stays true, but it should now also say how to get their numeric form. I extend it with a sentence that points to the AsDouble methods and states the leading-number rule, so nobody reads the comment and concludes they must parse by hand. The class comment and the JSON sample describe the wire format, which is unchanged, so they stay as they are.

Nothing that callers use today changes. getFoetu_num, getIngravidation_type, getBmi, getLast_menstruation, getPregnant_count and getDelivery_count, as well as the existing glucose getters and setters, behave exactly as before. The class still does not extend BaseBean. The new methods are additions only, placed after the setter of each reading and after the week setter, with the helper at the end of the class.

A test should pin down the parsing table above. Null, empty string, whitespace only, a lone dot and pure letters all give null. "5.3", " 7 ", "5.3mmol/L" and "1.2.3" give 5.3, 7.0, 5.3 and 1.2. hasDiabetes75gResult is false for three blanks and true when any single reading is numeric. A round-trip test should also confirm that serialising a populated bean produces the same property names as before, with no AsDouble or has entries.

@@ -21,7 +21,9 @@
     private  int delivery_count;
     /**
      * The three glucose readings are kept as text, so values with units or blanks are stored
-     * unchanged, while diabetes75gweek is an int.
+     * unchanged, while diabetes75gweek is an int. Their numeric values are read on demand through
+     * the AsDouble methods, which take the leading number of the text and ignore any unit after it;
+     * these methods are not bean properties, so the stored fields and the JSON shape stay as they are.
      */
     private String diabetes75g0h;
     private String diabetes75g1h;
@@ -91,12 +93,26 @@
         this.diabetes75g0h = diabetes75g0h;
     }
 
+    /**
+     * Numeric form of diabetes75g0h, or null when the text is blank or does not start with a number.
+     */
+    public Double diabetes75g0hAsDouble() {
+        return parseReading(diabetes75g0h);
+    }
+
     public String getDiabetes75g1h() {
         return diabetes75g1h;
     }
 
     public void setDiabetes75g1h(String diabetes75g1h) {
         this.diabetes75g1h = diabetes75g1h;
+    }
+
+    /**
+     * Numeric form of diabetes75g1h, or null when the text is blank or does not start with a number.
+     */
+    public Double diabetes75g1hAsDouble() {
+        return parseReading(diabetes75g1h);
     }
 
     public String getDiabetes75g2h() {
@@ -107,6 +123,13 @@
         this.diabetes75g2h = diabetes75g2h;
     }
 
+    /**
+     * Numeric form of diabetes75g2h, or null when the text is blank or does not start with a number.
+     */
+    public Double diabetes75g2hAsDouble() {
+        return parseReading(diabetes75g2h);
+    }
+
     public int getDiabetes75gweek() {
         return diabetes75gweek;
     }
@@ -114,4 +137,41 @@
     public void setDiabetes75gweek(int diabetes75gweek) {
         this.diabetes75gweek = diabetes75gweek;
     }
+
+    /**
+     * True when at least one of the three glucose readings holds a number. diabetes75gweek is not
+     * considered, since it is sent as 0 even when no test was recorded.
+     */
+    public boolean hasDiabetes75gResult() {
+        return diabetes75g0hAsDouble() != null
+                || diabetes75g1hAsDouble() != null
+                || diabetes75g2hAsDouble() != null;
+    }
+
+    /**
+     * Reads the leading number of a stored reading: digits with at most one decimal point, after
+     * trimming. Anything from the first other character on, such as a unit, is ignored.
+     */
+    private static Double parseReading(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        boolean seenDot = false;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (c == '.' && !seenDot) {
+                seenDot = true;
+            } else if (c < '0' || c > '9') {
+                break;
+            }
+            end++;
+        }
+        String number = trimmed.substring(0, end);
+        if (number.length() == 0 || number.equals(".")) {
+            return null;
+        }
+        return Double.valueOf(number);
+    }
 }
